The weapon detail screen shows the wrong icon whenever a weapon's type string does not match one of the known labels character for character. A type of "smart", "Power" or " TECH " (with stray spaces) gets the blade icon, even though it plainly names a smart, power or tech weapon. Korean labels padded with whitespace fall back to the blade icon in the same way. Type matching should ignore letter case and surrounding whitespace, so every recognisable label gets its own icon. A null type should keep failing as it does today.

Today `apply` takes the raw string from `getType()` and switches directly on its `hashCode()`. Each case then confirms the candidate with `equals`, and anything unmatched returns "ic_blade.png". Both the hash and `equals` are exact and case-sensitive. The existing comment on the default branch already says this: a lower-case "smart" falls back to the blade icon. The hash constants are only valid for the exact upper-case English spellings and the exact Korean spellings. So any variation in case or padding sends the input to the default branch, or fails `equals` in the rare case of a colliding hash. That is the whole cause of the wrong icon.

For example, "smart" has a different hash from "SMART" and matches no case, so it lands in `default` and yields "ic_blade.png". " 둔기" with a leading space also misses the 1475676 case and yields "ic_blade.png" instead of "ic_blunt.png". "Power" goes the same way and gets the blade icon instead of "ic_power.png".

The fix belongs before the switch. The hashes and the `equals` targets are fixed literals in the cases, so the input has to be brought into the same form as those literals before hashing. I will trim the string and upper-case it with `Locale.ROOT`. After that, "smart", " Smart " and "SMART" all become "SMART". That hashes to 79011241, passes `equals("SMART")` and returns "ic_smart.png". " 둔기" becomes "둔기", hits 1475676 and returns "ic_blunt.png". Hangul has no case, so upper-casing leaves the Korean labels unchanged and only the trim matters for them.

I considered swapping each `equals` for `equalsIgnoreCase`. That cannot work, because the switch on `hashCode()` already routes "smart" away from the "SMART" case before any comparison runs. Adding more hash cases for lower-case and mixed-case spellings would also be wrong: the number of spellings grows without bound, and the constants would be easy to get wrong. Normalising the input once keeps the existing, correct constants and fixes every case and place in the file at the same time.

I use `Locale.ROOT` on purpose. With the default locale, upper-casing can depend on the device language, most famously for the letter i. None of the current labels contain an i, but relying on that would be fragile for any label added later. This needs an import of `java.util.Locale`. I will put the normalisation in a small private static helper next to `apply`, with a comment saying why it exists, so the hashing line stays readable.

Null behaviour stays the same. A null type still throws `NullPointerException`, now from `trim()` inside the helper instead of from `hashCode()`. The comment after the assignment says it throws because `hashCode` is called before any check, so I will reword it to say the throw comes from normalising. The exception type does not change, and adding a null guard is not part of this task.

Two other comments become inaccurate. The file header describes switching on the string's hash directly, so it should mention the normalisation step and what it accepts. The default-branch comment gives lower-case "smart" as an example of a fallback, which is no longer true. After the change, only labels that are truly unknown reach that branch. `equals` is still case-sensitive, but it now compares normalised input. The blade cases and their comment about needing no confirmation are still correct and stay as they are.

For callers, the view model maps `weaponTypeItem` through `Transformations.map` and casts the result of `apply` to `String`. That still compiles and still receives a file name. The only visible difference is the one this task asks for: lower-case, mixed-case or padded labels now get their own icon instead of the blade icon. Every exact label that matched before normalises to itself and returns what it returned before.

A test should pin down several things. "smart", "Smart" and " SMART " should all give "ic_smart.png". "tech" should give "ic_tech.png", "Blunt" should give "ic_blunt.png" and "power" should give "ic_power.png". Padded Korean labels such as " 파워 " should give "ic_power.png" and "테크\n" should give "ic_tech.png". The exact labels should keep their current results, an unknown value such as "laser" should still give "ic_blade.png", and a null type should still throw `NullPointerException`.

@@ -1,18 +1,22 @@
 /*
  * Picks an icon file name for a WeaponTypeItem from its type string, accepting English labels such
- * as "SMART" and Korean labels alike. A switch on the string's hashCode narrows the input to one
- * candidate label, and equals confirms it. Whenever the hash is unknown or equals fails, the
+ * as "SMART" and Korean labels alike. The type is first trimmed and upper-cased with Locale.ROOT,
+ * so English labels match in any letter case and with stray surrounding whitespace, and padded
+ * Korean labels match too. A switch on the normalised string's hashCode then narrows the input to
+ * one candidate label, and equals confirms it. Whenever the hash is unknown or equals fails, the
  * result is "ic_blade.png".
  */
 package com.cyrivan.cyberpunk.ui.weapon.detail;
 
 import com.cyrivan.cyberpunk.ui.model.WeaponTypeItem;
 
+import java.util.Locale;
+
 public final class WeaponTypeIconMapper<I, O> implements androidx.arch.core.util.Function {
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object weaponTypeItem) {
-        String it = ((WeaponTypeItem) weaponTypeItem).getType();
-        // A null type throws NullPointerException here, because hashCode is called before any
+        String it = normalize(((WeaponTypeItem) weaponTypeItem).getType());
+        // A null type throws NullPointerException here, because the type is normalised before any
         // check.
         switch (it.hashCode()) {
             case 1496533852:
@@ -67,10 +71,19 @@
                     return "ic_tech.png";
                 }
                 return "ic_blade.png";
-            // Unlisted types, including a lower-case "smart", fall back to the blade icon because
-            // String comparison is case-sensitive.
+            // Unlisted types fall back to the blade icon. Comparison stays case-sensitive, but it
+            // runs on the normalised type, so a lower-case "smart" no longer ends up here.
             default:
                 return "ic_blade.png";
         }
     }
+
+    /*
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so that "smart", " Smart " and
+     * "SMART" share one hash and one label regardless of the device language. Korean labels have
+     * no letter case and only lose their padding.
+     */
+    private static String normalize(String type) {
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
 }
